The PC setting API only offers absolute setters and getters for horizontal position, vertical position, clock and phase. A picture-adjust menu, though, usually moves these values one step at a time from the remote, so every caller has to read the current value, add its step, and write the result back. That logic gets repeated in each caller. We want a way to move each of the four values by a relative amount in a single call, with the status returned and logged the way the existing setters do it.

Right now the class is a thin pass-through. Each setter, such as setHPosition or setClock, sends its EnumSystemCmd id and the value through excuteCommandSet. It logs the value with the retStatu suffix and returns the raw integer. Each getter sends its id through excuteCommandGet and returns the result directly as the value, with no separate status. The comment on getHPosition says exactly that. So the only way to nudge a value is for the caller to combine a getter and a setter.

That combination is what a PC geometry menu needs on every left or right key press. Four settings behave the same way, so every caller that offers such a menu has to write the same read, add and write sequence four times. The singleton is the natural owner of that sequence: it already holds the matching getter and setter for each setting, and it already logs consistently under one tag.

I will add one relative method next to each of the four getters: stepHPosition, stepVPosition, stepClock and stepPhase. Each takes a signed delta. It reads the current value through the existing getter, passes current plus delta to the existing setter, and logs the delta, the starting value and the retStatu text. It returns the setter's integer unchanged. Going through the public getter and setter, rather than calling HitvManager again with the command ids, keeps one code path per command. Any later change to how a setting is sent or logged then applies to the stepped variant too.

I considered one private helper that takes a pair of command ids, but I decided against it. The getters and setters each log their own wording, and a generic helper would either skip those logs or need its own naming table. Four short methods that mirror the existing ones fit the file's style better. Each stays readable on its own.

Some examples. Say getHPosition returns 50. Today a caller wanting to move left must call getHPosition and then setHPosition(49) itself, which produces two log lines and two calls in its own code. With stepHPosition(-1), the class reads 50 and calls setHPosition(49). Three lines are logged: the getter's, the setter's with its status, and one stating "stepHPosition, delta:-1, from:50" followed by the status. The return value is whatever the set command gave, so 0 still means success as retStatu labels it. For stepPhase(3) with a current phase of 10, the phase is set to 13 and the set result is returned.

There are a few edge cases. A delta of 0 still performs the write. That is harmless, and it keeps the behaviour predictable: the value is re-sent as is. There is no clamping here, because nothing in this class knows the legal range of any setting. Range handling stays where it is today, below excuteCommandSet, and an out-of-range sum gets the same treatment as an out-of-range absolute value. The getters have no separate status, so if a read ever failed, its integer would be taken as the current value. That matches what callers doing this by hand would get today. Integer overflow would need a delta far beyond any menu step, so I leave it alone.

Nothing else in the class changes. The existing setters and getters keep their signatures, log text and results, and the singleton construction is untouched. HitvManager hands out PCSettingImpl.getInstance(). Callers reaching the class through the base PCSetting type will probably need matching declarations there before they can use the new methods. That is a follow-up outside this class.

A test should stub the getter result and check that the setter receives current plus delta for each of the four settings. It should cover negative and zero deltas and confirm that the returned integer is the setter's result, including a non-zero failure code, which should pass through unchanged.

@@ -83,6 +83,17 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the horizontal position by delta relative to the value read back from
+	 * getHPosition, for example -1 or 1 per key press. Returns the set command's result.
+	 */
+	public int stepHPosition(int delta) {
+		int current = getHPosition();
+		int ret = setHPosition(current + delta);
+		Log.i(TAG, "stepHPosition, delta:" + delta + ", from:" + current + retStatu(ret));
+		return ret;
+	}
+
 	public int setVPosition(int position) {
 		int ret = HitvManager
 				.getInstance()
@@ -99,6 +110,16 @@
 				.excuteCommandGet(
 						EnumSystemCmd.CMD_PCSETTING_GETVPOSITION);
 		Log.i(TAG, "getVPosition, position:" + ret);
+		return ret;
+	}
+
+	/**
+	 * Moves the vertical position by delta relative to the value read back from getVPosition.
+	 */
+	public int stepVPosition(int delta) {
+		int current = getVPosition();
+		int ret = setVPosition(current + delta);
+		Log.i(TAG, "stepVPosition, delta:" + delta + ", from:" + current + retStatu(ret));
 		return ret;
 	}
 
@@ -121,6 +142,16 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the clock by delta relative to the value read back from getClock.
+	 */
+	public int stepClock(int delta) {
+		int current = getClock();
+		int ret = setClock(current + delta);
+		Log.i(TAG, "stepClock, delta:" + delta + ", from:" + current + retStatu(ret));
+		return ret;
+	}
+
 	public int setPhase(int phase) {
 		int ret = HitvManager.getInstance().excuteCommandSet(
 				EnumSystemCmd.CMD_PCSETTING_SETPHASE,
@@ -136,4 +167,14 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the phase by delta relative to the value read back from getPhase.
+	 */
+	public int stepPhase(int delta) {
+		int current = getPhase();
+		int ret = setPhase(current + delta);
+		Log.i(TAG, "stepPhase, delta:" + delta + ", from:" + current + retStatu(ret));
+		return ret;
+	}
+
 }
